The booking tests choose a date only when a booking is first added, so nothing pins down what happens when an existing booking moves to a different day. Cover that on the Bookings tab: the same booking should keep its time and details, disappear from its old day, appear on the new one, and have its reminders follow. Stale reminders would otherwise go unnoticed.

The add flow in AddBookingTest opens the date dialog with screen.tap("Date"), casts the latest dialog to DatePickerDialog, calls updateDate and clicks the positive button. It does this for a booking that does not exist yet. Changing the date of a stored booking is a different situation, because there is already a row to rewrite, a day list that shows it and possibly a pair of alarms set for the old day. An app that left the old alarms behind would remind the customer on the wrong day, so I want a screen test for exactly that.

The new case needs the same dialog steps as the add flow. Rather than copy the cast and the month arithmetic, I move them into a Screen.pickDate helper on the shared base and call it from both tests. The month conversion is the part worth keeping in one place: LocalDate counts months from 1, while updateDate counts them from 0. If today is 10 June, the add flow picks 13 June, and the dialog receives month 5 both now and through the helper. The time dialog stays as it is, since moving a booking to another day does not involve it.

The test gets its own class, MoveBookingTest, rather than more steps at the end of the edit test just above PriceListTest. That test finishes by checking that no alarms are scheduled and that Haircut is gone from the screen, so it has no booking left to move. A separate class also starts from a single known booking, which makes the day-list checks unambiguous.

A booking inserted directly through the DAO probably has no alarms, so moving it straight away would not show whether old ones are removed. The test therefore picks Upcoming again from the status chip first and asserts the alarms for the original day. With today as 10 June, the booking is on 12 June at 15:00, and the expected alarms are 11 June at 9:00 and 12 June at 14:00. After the move to 13 June they must be 12 June at 9:00 and 13 June at 14:00. Since assertBookingAlarms checks the schedule as a whole, a leftover alarm from the first pair fails the test just as a missing new one does.

The stored row is compared on id, start, title, customer and status, so replacing the booking with a new row, or resetting its time of day, also fails. On screen, the test expects the tab to remain on the old day after saving, with Haircut gone, and one tap on Next day to bring it back. Remaining on the old day is my reading of how the tab behaves, and it still has to be checked by running the test.

@@ -86,6 +86,13 @@
      */
     fun millis(day: LocalDate, time: LocalTime) = day.atTime(time).atZone(Formatting.systemZone()).toInstant().toEpochMilli()
 
+    /** Picks [day] in the date dialog of the open booking sheet; the dialog counts months from 0. */
+    fun Screen.pickDate(day: LocalDate) {
+        tap("Date")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The scheduled alarms are the booking's day-before one (9:00 the day before [day]) and its hour-before one. */
     fun assertBookingAlarms(day: LocalDate, start: Long) =
         assertEquals(setOf(millis(day.minusDays(1), LocalTime.of(9, 0)), start - 3_600_000L), alarms.scheduledAlarms.map { it.triggerAtTime }.toSet())
@@ -109,9 +116,7 @@
         screen.tap("Service: none")
         screen.tap("Haircut")
         val day = LocalDate.now().plusDays(3)
-        screen.tap("Date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.pickDate(day)
         screen.tap("Time")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(15, 30) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -224,6 +229,35 @@
         assertTrue(runBlocking { db.bookingDao().all() }.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(screen.texts().toString(), "Haircut" !in screen.texts())
+    }
+}
+
+class MoveBookingTest : BookingsTest() {
+    @Test
+    fun aBookingMovedToAnotherDayLeavesItsOldDayAndTakesItsAlarmsAlong() {
+        val day = LocalDate.now().plusDays(2)
+        val moved = day.plusDays(1)
+        val id = booking(day, LocalTime.of(15, 0), "Haircut")
+        val screen = open()
+        screen.tap("Next day")
+        screen.tap("Next day")
+        // Picking Upcoming again sets the alarms for the old day, so the move has some to replace.
+        screen.tap("Upcoming")
+        screen.tap("Upcoming")
+        assertBookingAlarms(day, millis(day, LocalTime.of(15, 0)))
+        screen.tap("Edit")
+        screen.pickDate(moved)
+        screen.tap("Save booking")
+
+        // The same row keeps its time of day and moves to the new date.
+        val start = millis(moved, LocalTime.of(15, 0))
+        val booking = runBlocking { db.bookingDao().all() }.single()
+        assertEquals(listOf<Any?>(id, start, "Haircut", customerId, "UPCOMING"), listOf(booking.id, booking.startAt, booking.title, booking.customerId, booking.status))
+        assertBookingAlarms(moved, start)
+        // The tab is still on the old day, which is now empty; the booking is one day on.
+        assertFalse(screen.texts().toString(), "Haircut" in screen.texts())
+        screen.tap("Next day")
+        assertTrue(screen.texts().toString(), "Haircut" in screen.texts())
     }
 }
 
